The result screen that follows a bundle update shows how long each threat category took, but any duration of an hour or more silently loses its hours. A diagnosis that ran for 1 hour, 2 minutes and 5 seconds appears as "02:05", which looks like a two-minute run. The screen should show the whole hours in front whenever a duration reaches an hour, and keep the familiar "mm:ss" form for anything shorter. That way long runs are reported truthfully, and the common short case looks exactly as it does today.

Today each of the five durations goes through the same inline expression. The minute field is total minutes minus the minutes in the whole hours, and the second field is total seconds minus the seconds in the whole minutes. The two fields are printed with "%02d:%02d". The hours are computed with TimeUnit.MILLISECONDS.toHours, but only so they can be subtracted. They are never shown. The comment above the adware line even says "so hours are dropped", and the header describes every duration as cut to minutes and seconds within the hour. So the loss is deliberate in the arithmetic, but it misleads whoever reads the screen.

The fix has one purpose: when the whole-hour count is not zero, print it before the minutes and seconds. I want the sub-hour output to stay byte for byte the same, so nothing changes for ordinary runs and translations built around "mm:ss" keep working. The form for longer durations is "h:mm:ss". The hours are printed with plain "%d", so they are neither padded nor capped, and the minute and second fields keep "%02d".

The same expression appears five times, once for adware and once for each of the four intervals. Changing the format inline would mean writing a conditional five times over. I would rather add one private static helper that takes milliseconds and returns the text. It computes the hours, the minute field and the second field exactly as the present expressions do, returns "%02d:%02d" when hours is zero, and returns "%d:%02d:%02d" otherwise. Each of the five assignments then becomes a call on times[1] or on its interval. The interval arithmetic, times[2] - times[1] and so on, stays where it is, so the meaning of each value does not change. I considered always printing hours, as in "0:02:05", but that would change every short result that users see today, which the task does not ask for.

Here are two worked values. An adware value of 3,725,000 ms currently gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "02:05". With the helper, toHours gives 1, so the same value is shown as "1:02:05". A ransomware interval of 3,790,000 − 3,725,000 = 65,000 ms has zero hours. It gives "01:05" both now and after the change, which matches the existing comment on that line.

Negative intervals come from a series that decreases, and the existing comment already says they give negative fields. TimeUnit conversions truncate toward zero. So an interval between −3,599,999 and −1 ms still has zero hours and produces the same negative "mm:ss" text as before. A larger negative interval, such as −3,725,000 ms, now gets −1 hours in front, giving "-1:-2:-5" instead of "-2:-5". Both outputs are odd, and the series is not expected to run backwards, so I leave that behaviour alone rather than invent a new rule for it.

Several comments become false and must be mended. The class header has to say that durations under an hour are "mm:ss" and longer ones carry their hours. The comment above the adware assignment has to drop "hours are dropped" and show the new example. The note near the setText calls refers to the "mm:ss" text as the resource argument. It should now say the duration text, because the argument may now contain an hour field. It is still a string, so the existing requirement that translated placeholders accept a string still holds. The resources themselves, the view ids, the public TextView fields and the "TIME_SERIES" key all stay untouched.

The helper uses only TimeUnit and String.format, which the file already imports and calls. String.format without a locale keeps the same default-locale behaviour as the current calls, so digit rendering does not change either. The array-length requirement is also unchanged: the new code reads the same indices 1 to 5, and the comment about needing six elements remains correct.

A test should pin down four things. The helper must return "02:05" for 125,000 ms, "59:59" for 3,599,999 ms, "1:00:00" for exactly 3,600,000 ms, and "1:02:05" for 3,725,000 ms. A fragment-level check with a six-element series whose first interval exceeds an hour should find the hour field inside the ransomware text. A second series with all intervals under an hour should give the same texts as the present code.

@@ -2,9 +2,10 @@
  * Builds a result screen that shows five durations, one per threat category, read from the
  * "TIME_SERIES" long array in the fragment arguments. The first shown value is element 1 of the
  * array as it stands; each of the other four is the difference between one element and the element
- * before it, using elements 2 to 5. Every duration is cut to minutes and seconds within the hour,
- * formatted as "mm:ss", inserted into a string resource, and set on the matching TextView. If
- * there are no arguments or no array, the views keep the text from the layout.
+ * before it, using elements 2 to 5. Every duration shorter than an hour is formatted as "mm:ss";
+ * a duration of an hour or more gets its whole hours in front, as "h:mm:ss". The text is inserted
+ * into a string resource and set on the matching TextView. If there are no arguments or no array,
+ * the views keep the text from the layout.
  */
 package com.jalsafen.padvish.app.update.bundleupdate;
 
@@ -60,36 +61,27 @@
 
                 Locale.getDefault().getLanguage();
 
-                // Total minutes minus whole hours gives the minute field, and total seconds minus
-                // whole minutes gives the second field, so hours are dropped. For example,
-                // 3,725,000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as
-                // "02:05".
-                adwareDiagnosisTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(times[1]) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(times[1])), TimeUnit.MILLISECONDS.toSeconds(times[1]) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(times[1])));
+                // A duration under an hour keeps the "mm:ss" form, while one of an hour or more is
+                // shown as "h:mm:ss". For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes
+                // and 3725 − 3720 = 5 seconds, shown as "1:02:05".
+                adwareDiagnosisTime = formatDiagnosisTime(times[1]);
 
                 // Each value is taken relative to the previous time of the series
                 long ransomwareInterval = times[2] - times[1];
                 // If times[1] is 3,725,000 and times[2] is 3,790,000, the interval is 65,000 ms,
                 // which is shown as "01:05"; a series that decreases would give negative fields.
-                ransomwareDiagnosisTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(ransomwareInterval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ransomwareInterval)),
-                        TimeUnit.MILLISECONDS.toSeconds(ransomwareInterval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ransomwareInterval)));
+                ransomwareDiagnosisTime = formatDiagnosisTime(ransomwareInterval);
 
                 long spywareInterval = times[3] - times[2];
-                spywareDiagnosisTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(spywareInterval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(spywareInterval)),
-                        TimeUnit.MILLISECONDS.toSeconds(spywareInterval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(spywareInterval)));
+                spywareDiagnosisTime = formatDiagnosisTime(spywareInterval);
 
                 long trojanInterval = times[4] - times[3];
-                trojanDiagnosisTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(trojanInterval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(trojanInterval)),
-                        TimeUnit.MILLISECONDS.toSeconds(trojanInterval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(trojanInterval)));
+                trojanDiagnosisTime = formatDiagnosisTime(trojanInterval);
 
                 long backdoorInterval = times[5] - times[4];
-                backdoorDiagnosisTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(backdoorInterval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(backdoorInterval)),
-                        TimeUnit.MILLISECONDS.toSeconds(backdoorInterval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(backdoorInterval)));
+                backdoorDiagnosisTime = formatDiagnosisTime(backdoorInterval);
 
-                // Each string resource is used as a format string with the "mm:ss" text as its
+                // Each string resource is used as a format string with the duration text as its
                 // only argument, so any placeholder in a translation must accept a string.
                 tvAdwareTime.setText(String.format(getResources().getString(R.string.tv_adware_value), adwareDiagnosisTime));
                 tvRansomwareTime.setText(String.format(getResources().getString(R.string.tv_ransomware_value), ransomwareDiagnosisTime));
@@ -101,4 +93,21 @@
 
         return view;
     }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss" when it is shorter than an hour, and as
+     * "h:mm:ss" otherwise, so that long diagnoses no longer lose their whole hours.
+     */
+    private static String formatDiagnosisTime(long millis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
